The trip row keeps its price only as text. Any screen that wants to total trips, compare prices or show a formatted amount has to parse that text itself. Each such place has to decide separately what to do with blank, missing or malformed values, and a price built from a number has to be turned back into text by hand. The row should offer the price as an exact decimal number as well, and accept one. The existing text getter and setter must keep working exactly as they do now, so that current screens show the same value.

Right now the bean stores EPrice as a String and exposes only getEPrice and setEPrice, which hand that string back and forth untouched. The field comment already admits the cost: all times and the price are Strings, so any sorting or arithmetic needs the caller to parse them. The trip list does no arithmetic today. It concatenates "实际费用" with getEPrice() for display. But any summary, sort by cost or formatted amount would have to parse the string at its own call site, and each call site would pick its own rule for null, blank or junk.

The price is the one value where a numeric reading is unambiguous. The times are probably in some server-defined format I cannot pin down from these lines, and the status code's meanings are only hinted at by the branches the list makes on 0, 1, 2, 3, 5, 6 and 7. A decimal amount, by contrast, has an obvious number form. So I limit the feature to the price and leave times and status alone.

I keep EPrice as the single stored value and add a numeric view over it: a getter returning a BigDecimal and a setter taking one. I considered adding a second numeric field, but then the two could drift apart, which is exactly the trouble the comment already describes for OrderStatus and OrderStatusInfo. Deriving the number on every read avoids that. I also considered double. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. BigDecimal needs an import from java.math, which is standard library.

The getter returns null when EPrice is null, when it is empty after trimming, or when BigDecimal's string constructor throws NumberFormatException. Returning null rather than zero matters: a missing price is not a free trip, and a caller summing amounts should be able to tell the two apart. Trimming copes with stray whitespace in whatever the server sends. I do not strip currency signs or unit text. If the server ever sends "12元", the numeric view gives null and the display string is still shown as-is. Guessing at formats I cannot see would be worse than declining to parse. Note that BigDecimal also accepts exponent forms such as "1E+2", so the doc comment should say "a form BigDecimal accepts" rather than claim only plain decimals.

The setter stores amount.toPlainString(), so a value like 1E+2 is written as "100" and never in exponent notation. That keeps the string fit for direct display by the existing list code. A null amount clears EPrice to null, mirroring what setEPrice(null) does today. Neither new method touches any other field.

Some examples. With EPrice set to "12.50", getEPrice() still returns "12.50" and getEPriceAmount() returns 12.50 with scale 2. With "  8 " the text getter returns the padded string unchanged, as now, and the numeric getter returns 8. With "" or null the numeric getter returns null. With "abc" it returns null instead of throwing. Calling setEPriceAmount(new BigDecimal("1E+2")) makes getEPrice() return "100". Under the present code none of these numeric readings exist, and a caller would have to write the parsing itself.

Two comments become false and need mending. The class header says every value is set independently with no derived values, and the field comment says the price needs the caller to parse it. Both should now mention the numeric price view while still saying the times are left to the caller. Names and behaviour of getEPrice and setEPrice do not change, and neither does any other accessor. The list's display line therefore gets the same text it gets today.

A test should pin down the round trips and the edge cases. It should check that "12.50" gives a BigDecimal equal to 12.50 with scale 2, and that surrounding whitespace is ignored. Null, empty, blank and non-numeric strings should each give null without an exception. Setting an amount given in exponent form should store the plain string, and setting null should clear EPrice. A last check should confirm that getEPrice returns exactly what setEPrice stored, whatever the numeric view makes of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one trip or order row (ids, car, pickup address, times, price and status), each set
- * independently with no validation or derived values.
+ * independently with no validation; the only derived value is a numeric view of the price string.
  */
 package zl.fszl.yt.cn.rentcar.bean;
+
+import java.math.BigDecimal;
 
 public class TripBean {
     /**
@@ -40,7 +42,9 @@
 
     /**
      * EPrice and OutTime sit among the methods but are ordinary fields; all times and the price
-     * are Strings, so any sorting or arithmetic needs the caller to parse them.
+     * are Strings. Times still need the caller to parse them, while the price can also be read
+     * and written as a BigDecimal through the amount accessors, which keep EPrice as the only
+     * stored value.
      */
     private String EPrice;
     private String OutTime;
@@ -103,6 +107,33 @@
     public void setEPrice(String ePrice) {
         EPrice = ePrice;
     }
+
+    /**
+     * Returns EPrice as a number, or null when it is unset, blank or not in a form BigDecimal
+     * accepts, such as "12.50" or "8". Surrounding whitespace is ignored; EPrice is not changed.
+     */
+    public BigDecimal getEPriceAmount() {
+        if (EPrice == null) {
+            return null;
+        }
+        String trimmed = EPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as its plain decimal string (never in exponent form), or clears
+     * EPrice when amount is null.
+     */
+    public void setEPriceAmount(BigDecimal amount) {
+        EPrice = amount == null ? null : amount.toPlainString();
+    }
     public String getOutTime() {
         return OutTime;
     }
